The project board shows one row per scene and one row per shot, but nothing adds them up. A scene row gives only its shot count and flags. The board gives only scene, shot and take counts. To show how far a scene or the whole project has come, any display has to walk the shot rows again and tally durations, selected takes, capture clips and approved exports itself. Scene rows and the board should carry these tallies, so a scene's total length and its approval progress can be shown directly. Existing ways of building and reading rows must keep working.

Right now the walk in the four-resolver fromProject adds a SceneRow before it visits that scene's shots. So the scene row can only hold what is known from the scene object itself: its id, display name, scene.shots.size(), whether it is active, and whether it has notes. Everything that says how a scene is progressing is worked out per shot. That covers durationTicks, activeTakeSelected, takeCount, the ExportSummary with hasLatest and hasApproved, and the CaptureSummary with hasTakeClip. It all ends up on ShotRow and nowhere else. The Board at the end has the same limit: sceneCount, shotCount and takeCount, and nothing about progress.

The project window groups shot rows by scene id into a map of lists. So any per-scene total, such as the length of a scene or how many of its shots are approved, probably has to be rebuilt there from the flat shot list. Grouping by sceneId is also a weak key. A SceneRow may have a null sceneId, and nothing in this model stops two scenes from sharing an id. A second pass that matches rows by id could then merge two scenes or lose null-id ones. The walk in fromProject is the one place that knows for certain which shot rows belong to which scene, because it produces them inside that scene's loop.

So I want the tallies made during the walk. First, a small value record that summarises a group of shot rows. Then a slot for it on SceneRow, for the scene's own shots, and on Board, for all shots. The record holds the number of shots, the summed durationTicks, how many shots have at least one take, how many have their active take selected, how many have a capture clip, how many have a latest export, and how many have an approved export. It also gets two helpers that a display would otherwise write itself. approvedFraction gives 0 to 1 and returns 0 for an empty group instead of dividing by zero. complete is true only when there is at least one shot and every one is approved.

To feed the scene row, the loop has to change shape. Each ShotRow is now built into a local variable and added to two lists: the board-wide shots list and a per-scene list. The SceneRow is then added after the inner loop, with Progress.of over the per-scene list. The scene list still comes out in project order, since each scene is still added once, at the end of its own turn. The shot list keeps its order because the shots are added in the same place as before. Nothing about how a ShotRow is filled in changes.

For the board, the figures are tallied once from the full shots list when Board is built. They equal the sum of the scene figures, because every shot row goes into exactly one scene list and also into the full list. I compute them from the shot list, not by adding up scene progresses, so that the board's figures always agree with the rows it carries.

The summed duration is a long, not an int. Each row's durationTicks is an int clamped at zero by Math.max. Two rows with durations near Integer.MAX_VALUE would overflow an int sum and show a negative total, while a long holds any realistic sum. The counts stay int, since they can never exceed the number of rows, which is already an int in shotCount.

Here is an example. Take a scene with two shots. Shot A runs from tick 100 to 300, has one take whose status is SELECTED, and the caller's resolvers return a capture record and a portfolio with an approved latest deliverable for A's ref. Shot B has start 200 and end 120 and no takes, and the resolvers return nothing for the EMPTY ref it gets. Today the scene row says shotCount 2, and the board says shotCount 2, takeCount 1, and nothing more. With the new lines the scene's progress has shotCount 2 and durationTicks 200, because B clamps to 0. It has shotsWithTakes 1, selectedTakes 1, capturedShots 1, exportedShots 1 and approvedShots 1. So approvedFraction is 0.5 and complete is false. The board's progress is the same, since this is its only scene.

A second example uses the plain fromProject(project) overload on a project whose one scene has no shots. Today that gives a SceneRow with shotCount 0. Now it also carries a progress of all zeros, approvedFraction 0.0 and complete false. An empty scene does not count as finished, and that is the useful reading for a board that shows what is left to do.

The counts follow the shot row fields directly, so they take on their quirks. hasApproved in an ExportSummary is copied from the portfolio even when there is no latest deliverable, so a shot can count as approved without counting as exported. I keep the stages independent instead of forcing them to nest, and the record's comment says so. Likewise, CaptureSummary.fromRecord sets hasTakeClip for any record, including a promoted clip found by the fallback lookup, so capturedShots counts those too. shotsWithTakes uses takeCount() greater than zero, not a non-null activeTakeId, because a take may have a null takeId and still be the active take.

Compatibility matters because Board and SceneRow are public records used outside this class. Adding a component changes their canonical constructors. So I keep the old eight-argument Board constructor and the old five-argument SceneRow constructor as extra constructors. The Board one tallies progress from the shots it is given, and the SceneRow one uses an empty progress, since it has no shot rows to tally. Existing accessors keep their names and values. Code that reads board.scenes(), shot rows and the summaries gets exactly what it gets today. Compact constructors turn a null progress into the empty one, the same way ShotRow already treats its summaries, so readers never need a null check. Progress.of skips null entries, so a caller handing the old Board constructor a list with a null in it gets a tally of the real rows instead of an exception.

I also have to fix the comments that the new lines would make false. The header needs a sentence saying scene rows and the board now carry tallies. The comment before building the Board, which lists what its counts equal, needs to mention progress. The Board and SceneRow javadocs describe their components and have to name the new one.

I considered adding flat fields such as approvedShotCount directly to SceneRow and Board. That would repeat seven fields on two records and leave the empty-group rules duplicated. One shared record keeps the tally rules in one place. It also lets a display draw a scene bar and a project bar with the same code.

Tests should cover several things. A scene's progress must count only its own shots, even when two scenes share a sceneId or have a null one. The board's progress must equal the sum over scenes. A reversed tick range must add 0 to the duration. Rows whose durations together pass Integer.MAX_VALUE must give the right long total. The old Board constructor must derive progress matching its shots, and the old SceneRow constructor must give the empty progress. approvedFraction must be 0 for an empty group, and complete must be false there. Scene and shot order in the board's lists must stay as before.

@@ -5,6 +5,8 @@
  * hands to the export and capture resolvers. It also looks up the shot's source replay by id and
  * hands that to the health resolver. Every shorter overload ends in that method, either with
  * resolvers that return nothing or with resolvers that wrap an export index and a capture catalog.
+ * Each scene row, and the board itself, also carries a progress tally over its shot rows: their
+ * summed duration and how many of them have reached the take, capture and export stages.
  */
 package com.mivefen.flashreplay.cinematic.project;
 
@@ -116,13 +118,9 @@
             // A null sceneId never counts as active, even when activeSceneId is also null.
             boolean activeScene = scene.sceneId != null && scene.sceneId.equals(project.activeSceneId);
             boolean sceneHasNotes = hasText(scene.notes);
-            scenes.add(new SceneRow(
-                    scene.sceneId,
-                    displayName(scene.name, "Scene"),
-                    scene.shots.size(),
-                    activeScene,
-                    sceneHasNotes
-            ));
+            // The scene row is built after its shots, because its progress is tallied from the
+            // finished shot rows. The scene list still keeps project order.
+            List<ShotRow> sceneShots = new ArrayList<>();
 
             for (CinematicShot shot : scene.shots) {
                 // May return null only when the shot has no takes.
@@ -145,7 +143,7 @@
                 // durationTicks is clamped at zero, so start 200 and end 120 give 0 rather than
                 // -80. A null shot status is shown as DRAFT. A missing take, or a take with a null
                 // status, is shown as WORKING with an empty take name.
-                shots.add(new ShotRow(
+                ShotRow row = new ShotRow(
                         scene.sceneId,
                         shot.shotId,
                         shot.sourceId,
@@ -169,12 +167,24 @@
                         ExportSummary.fromPortfolio(exportResolver.apply(cinematicRef)),
                         CaptureSummary.fromRecord(captureRecord == null ? null : captureRecord.orElse(null)),
                         sourceHealth
-                ));
-            }
+                );
+                sceneShots.add(row);
+                shots.add(row);
+            }
+
+            scenes.add(new SceneRow(
+                    scene.sceneId,
+                    displayName(scene.name, "Scene"),
+                    scene.shots.size(),
+                    activeScene,
+                    sceneHasNotes,
+                    Progress.of(sceneShots)
+            ));
         }
 
         // The three counts equal the sizes of the scene list, the shot list and the summed takes.
-        // The lists are unmodifiable copies.
+        // The board's progress is tallied over every shot row, so it equals the sum of the scene
+        // progresses. The lists are unmodifiable copies.
         return new Board(
                 project.projectId,
                 displayName(project.name, "Untitled Project"),
@@ -183,7 +193,8 @@
                 List.copyOf(shots),
                 scenes.size(),
                 shots.size(),
-                takeCount
+                takeCount,
+                Progress.of(shots)
         );
     }
 
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Project-level view: display name, revision, row lists and their counts.
+     * Project-level view: display name, revision, row lists, their counts and the progress
+     * tallied over every shot row.
      */
     public record Board(
             UUID projectId,
@@ -276,20 +288,44 @@
             List<ShotRow> shots,
             int sceneCount,
             int shotCount,
-            int takeCount
-    ) {
-    }
-
-    /**
-     * One scene with its display name, the number of shots in it, and its active and notes flags.
+            int takeCount,
+            Progress progress
+    ) {
+        public Board {
+            progress = progress == null ? Progress.empty() : progress;
+        }
+
+        /**
+         * Tallies the progress from the given shot rows, so a board built without one still
+         * reports figures that agree with its rows.
+         */
+        public Board(UUID projectId, String projectName, long revision, List<SceneRow> scenes, List<ShotRow> shots, int sceneCount, int shotCount, int takeCount) {
+            this(projectId, projectName, revision, scenes, shots, sceneCount, shotCount, takeCount, shots == null ? Progress.empty() : Progress.of(shots));
+        }
+    }
+
+    /**
+     * One scene with its display name, the number of shots in it, its active and notes flags, and
+     * the progress tallied over its own shot rows.
      */
     public record SceneRow(
             @Nullable UUID sceneId,
             String sceneName,
             int shotCount,
             boolean activeScene,
-            boolean hasNotes
-    ) {
+            boolean hasNotes,
+            Progress progress
+    ) {
+        public SceneRow {
+            progress = progress == null ? Progress.empty() : progress;
+        }
+
+        /**
+         * Builds a scene row without shot rows to tally, so its progress is empty.
+         */
+        public SceneRow(@Nullable UUID sceneId, String sceneName, int shotCount, boolean activeScene, boolean hasNotes) {
+            this(sceneId, sceneName, shotCount, activeScene, hasNotes, Progress.empty());
+        }
     }
 
     /**
@@ -421,4 +457,75 @@
             return new CaptureSummary(true, record.type(), record.outputPath(), record.actualStartTick(), record.actualEndTick());
         }
     }
+
+    /**
+     * Tallies a group of shot rows: how many there are, their summed duration, and how many have
+     * reached each stage of the take, capture and export workflow. The stages are counted
+     * independently, so an approved shot without a capture clip counts as approved only.
+     */
+    public record Progress(
+            int shotCount,
+            long durationTicks,
+            int shotsWithTakes,
+            int selectedTakes,
+            int capturedShots,
+            int exportedShots,
+            int approvedShots
+    ) {
+        public static Progress empty() {
+            return new Progress(0, 0L, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Share of the shots with an approved export, from 0 to 1. A group without shots gives 0
+         * rather than dividing by zero.
+         */
+        public double approvedFraction() {
+            return shotCount <= 0 ? 0.0 : (double) approvedShots / shotCount;
+        }
+
+        /**
+         * True only when the group has at least one shot and every shot has an approved export.
+         */
+        public boolean complete() {
+            return shotCount > 0 && approvedShots >= shotCount;
+        }
+
+        /**
+         * Durations are summed as a long, so many long shots cannot overflow the total. Null
+         * entries in the list are skipped.
+         */
+        static Progress of(List<ShotRow> rows) {
+            int shotCount = 0;
+            long durationTicks = 0L;
+            int shotsWithTakes = 0;
+            int selectedTakes = 0;
+            int capturedShots = 0;
+            int exportedShots = 0;
+            int approvedShots = 0;
+            for (ShotRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                shotCount++;
+                durationTicks += row.durationTicks();
+                if (row.takeCount() > 0) {
+                    shotsWithTakes++;
+                }
+                if (row.activeTakeSelected()) {
+                    selectedTakes++;
+                }
+                if (row.captureSummary().hasTakeClip()) {
+                    capturedShots++;
+                }
+                if (row.exportSummary().hasLatest()) {
+                    exportedShots++;
+                }
+                if (row.exportSummary().hasApproved()) {
+                    approvedShots++;
+                }
+            }
+            return new Progress(shotCount, durationTicks, shotsWithTakes, selectedTakes, capturedShots, exportedShots, approvedShots);
+        }
+    }
 }
